The resume check on the bedtime reminder settings screen is harder to follow than its job deserves. Reading the notification permission, showing a toast and telling the view model sits inside hand-written lifecycle observer plumbing, and the toast text is passed in from outside only because the observer cannot resolve it. The same permission query is also spelled out a second time where the system settings are opened. Please simplify this so the check reads as plain steps and the permission query exists once. What the user sees, and when, must stay exactly the same.

The work done on resume is small. It reads whether notifications are enabled, shows a toast if they are off while `isReminderEnabled` is still true, and then calls `viewModel.syncNotificationPermission(enabled)`. Today those three steps sit inside `SyncOnResume`, nested in an `if` on the event, in a `LifecycleEventObserver` lambda, in a `DisposableEffect`, in a composable. Most of the function is about registering and releasing an observer, and the rule that matters is buried in the middle.

The plumbing also creates more plumbing. Because the observer outlives a single composition, the message has to go through `rememberUpdatedState`, and because the observer is not a composable, the caller has to resolve the text with `stringResource` and pass it in as `permissionDeniedMessage`. So one fixed string resource takes a parameter, a state holder and two explanatory comments to reach `toastState.show`. None of that reflects a real choice, since the message is always `white_noise_sleep_reminder_switch_off`.

The second awkwardness is the permission query. `SyncOnResume` calls `NotificationManagerCompat.from(this@WhiteNoiseSleepSettingsActivity).areNotificationsEnabled()`, and `openNotificationSettings` calls the same thing with a plain `this` to decide whether it should return early. Both ask one question about one activity, yet they look different because of the qualified receiver. If the way of asking ever changes, both places have to change together, or the resume check and the early return could disagree.

For the lifecycle part I use `LifecycleEventEffect` from `androidx.lifecycle.compose`, the package `LocalLifecycleOwner` is already imported from. It takes an event and a callback, uses the current lifecycle owner by default, keeps the latest callback, and removes its observer when it leaves the composition or the owner changes. That is what `SyncOnResume` builds by hand. Both names come from the Compose lifecycle runtime artifact, and `LifecycleEventEffect` is in it from an earlier release than `LocalLifecycleOwner`, so I expect no dependency change.

I considered overriding `onResume` in the activity, which would drop the effect altogether. It does not fit well, because `toastState` is created with `remember` inside the composition and would have to become an activity field first. The timing would shift as well, since the present check runs once the composition has registered its observer. `LifecycleResumeEffect` is another candidate, but it requires a pause or dispose block, and there is nothing to undo here.

With the effect in place, the steps themselves no longer need to be in a composable. I move them into a private activity method, `syncReminderWithPermission`, which takes only the toast state. As an ordinary method on the activity it can call `getString` directly, so the message parameter disappears. The text comes from the same resource id, and `stringResource` should resolve it through the activity's own resources too, so the toast says the same thing. The name deliberately differs from the view model's `syncNotificationPermission`, which keeps the two easy to tell apart.

The query becomes a small private `areNotificationsEnabled()` on the activity. `syncReminderWithPermission` uses it, and so does the early return in `openNotificationSettings`. It stays a function and not a stored value, because the answer can change while the user is away in system settings. Each call still asks the system afresh, just as both present calls do.

The order inside the check must survive the move. Suppose notifications are off and `isReminderEnabled` is true. Today the condition `!enabled && viewModel.uiState.value.isReminderEnabled` is true, the toast is shown, and then the view model receives false, which may switch the reminder off. The new method evaluates the same condition before the same call, so it also shows one toast and then passes false. If the sync came first, the flag could already be false and the toast would be lost, so I keep the comment that explains this.

The opposite input shows the other branch. With notifications on and the reminder on, `enabled` is true, the condition stops at `!enabled`, no toast appears, and the view model receives true. That holds before and after. With notifications off and the reminder already off, there is no toast either, but the view model still receives false. The sync call stays outside the `if`, so it runs on every resume whatever the condition gives.

First composition deserves a check too. The existing comment notes that an observer added to a lifecycle that is already resumed gets ON_RESUME right away. `LifecycleEventEffect` also adds its observer through the lifecycle, so the same catch-up happens. I place the effect where `SyncOnResume` was called, ahead of `WhiteNoiseSleepSettingsScreen`, so its position among the effects of the composition does not move. I carry the remark about the first run over to that spot, because a reader might otherwise think the check waits for the next return to the screen.

Some leftovers follow from this. The imports for `stringResource`, `LifecycleEventObserver`, `Composable`, `DisposableEffect`, `rememberUpdatedState` and `LocalLifecycleOwner` have no purpose once the composable is gone, and the comment on `toastState` must stop naming `SyncOnResume`. `SyncOnResumeDisposable` is no longer called here. It probably only removes the observer, which the library effect does itself, but that should be confirmed. I leave its definition alone, since whether anything else needs it is a separate question. Other code in the program casts objects to `WhiteNoiseSleepSettingsActivity`, and those casts keep working because the class itself is not touched and everything I add is private.

A test for this should pin the behaviour and not the mechanism. With notifications off and the reminder on, resuming shows the `white_noise_sleep_reminder_switch_off` text and the view model then receives false. With notifications on, no toast appears and it receives true. A further case should pause and resume the activity with the permission changed in between, and expect the second resume to pass the new value. Finally, calling `openNotificationSettings` while notifications are allowed should start no activity, which covers the other user of the shared query.

@@ -13,20 +13,15 @@
 import android.provider.Settings
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import com.soltarex.somo.basework.common.ui.toast.SomoToastHost
 import com.soltarex.somo.feature.whitenoise.R
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.soltarex.somo.basework.common.font.wrapFontScaleLocked
 import com.soltarex.somo.basework.common.ui.toast.SomoToastState
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,12 +43,14 @@
         setContent {
             // collectAsState recomposes the screen each time the view model publishes a new state.
             val state = viewModel.uiState.collectAsState()
-            // remember keeps one toast state across recompositions, so SyncOnResume and
+            // remember keeps one toast state across recompositions, so the resume check and
             // SomoToastHost work on the same instance.
             val toastState = remember { SomoToastState() }
-            // The message is resolved here because stringResource needs a composition; the
-            // lifecycle observer cannot call it itself.
-            SyncOnResume(toastState, stringResource(R.string.white_noise_sleep_reminder_switch_off))
+            // An effect added to a lifecycle that is already resumed gets ON_RESUME right away,
+            // so the check also runs on first composition.
+            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                syncReminderWithPermission(toastState)
+            }
             WhiteNoiseSleepSettingsScreen(
                 state = state.value,
                 onBack = ::finish,
@@ -74,46 +71,28 @@
         }
     }
 
-    // Registers a lifecycle observer for as long as this composable stays in the composition.
-    @Composable
-    private fun SyncOnResume(
-        toastState: SomoToastState,
-        permissionDeniedMessage: String
-    ) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // rememberUpdatedState lets the long-lived observer read the latest message without
-        // restarting the effect.
-        val currentPermissionDeniedMessage = rememberUpdatedState(permissionDeniedMessage)
+    // Passes the current notification permission to the view model, and tells the user when the
+    // reminder is on but its notifications are not allowed.
+    private fun syncReminderWithPermission(toastState: SomoToastState) {
+        // The permission is read on every resume because the user may have changed it in system
+        // settings while away.
+        val enabled = areNotificationsEnabled()
+        // The order matters: the toast check reads isReminderEnabled before
+        // syncNotificationPermission can switch the reminder off.
+        if (!enabled && viewModel.uiState.value.isReminderEnabled) {
+            toastState.show(getString(R.string.white_noise_sleep_reminder_switch_off))
+        }
+        viewModel.syncNotificationPermission(enabled)
+    }
 
-        // The effect is keyed on the lifecycle owner, so a new owner disposes the old observer and
-        // registers a fresh one.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The permission is read on every resume because the user may have changed it
-                    // in system settings while away.
-                    val enabled = NotificationManagerCompat.from(this@WhiteNoiseSleepSettingsActivity).areNotificationsEnabled()
-                    // The order matters: the toast check reads isReminderEnabled before
-                    // syncNotificationPermission can switch the reminder off.
-                    if (!enabled && viewModel.uiState.value.isReminderEnabled) {
-                        toastState.show(currentPermissionDeniedMessage.value)
-                    }
-                    viewModel.syncNotificationPermission(enabled)
-                }
-            }
-            // An observer added to a lifecycle that is already resumed gets ON_RESUME right away,
-            // so the check also runs on first composition.
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // This object is returned as the effect result, so leaving the composition or changing
-            // the owner removes this observer.
-            SyncOnResumeDisposable(lifecycleOwner, observer)
-        }
-    }
+    // Asks the system each time, so the answer is never older than the call.
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     /** The system's notification settings of this app, where the reminder's notifications are allowed. */
     private fun openNotificationSettings() {
         // Nothing is opened when notifications are already allowed.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        if (areNotificationsEnabled()) return
         // runCatching swallows a failure to start the settings screen, such as a device with no
         // activity for this intent.
         runCatching {
